Long episodes show their running time in the tile's detail line as a bare minute count, such as "95 min", which viewers have to convert themselves. Running times of an hour or more should read in hours and minutes; shorter ones should stay as they are.

When showEpisodeLabel is set and the type is "episode", detailLine joins two parts: the running time and the result of item.getWatchStatus. The running time is always duration / 60000 followed by "min", whatever its size. That reads well for a typical episode, but a feature-length one becomes a number the viewer has to divide by 60 to compare with the time they have.

I split whole minutes into hours and a remainder in a small private function, runtimeLabel, and leave the duration > 0L check at the call. That check decides whether the part exists at all, and a blank part is what the filter drops, so an unknown duration still leaves no stray separator. Writing the hour arithmetic inside the listOf call would also work, but three output shapes in one string template would make that line hard to read. The function takes minutes rather than milliseconds, so the rounding down stays in one visible place. The year and item.detailLine branches do not build a running time, so they need nothing.

A duration of 2700000 ms is 45 minutes and gives "45 min" both now and afterwards. A duration of 5700000 ms gives "95 min" now and will give "1 h 35 min". An exact multiple of an hour should not carry an empty remainder, so 7200000 ms goes from "120 min" to "2 h" rather than "2 h 0 min". A positive duration below one minute still gives "0 min", because I am only changing how an hour or more is written.

A test should pin both sides of the boundary, with 59 minutes giving "59 min" and 60 giving "1 h", plus one value with a remainder and one zero duration that yields no running time. The new text is a few characters longer, so the watch status probably has slightly less room on a narrow tile; that is worth checking on screen. The comment above detailLine describes integer minutes only, so it has to change too.

@@ -157,11 +157,11 @@
         val titlTxt = if (hasFocus) HighlightColor else TitleColor
         Text(base, modifier = Modifier.padding(top = 7.dp), color = titlTxt, fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
 
-        // Duration uses integer minutes: 2700000 ms gives "45 min". Blank parts are dropped before
-        // joining, so a single part has no separator. Portrait tiles show the year, or detailLine
-        // when the year is blank, and wide tiles show detailLine.
+        // Duration is cut to whole minutes: 2700000 ms gives "45 min" and 5700000 ms "1 h 35 min".
+        // Blank parts are dropped before joining, so a single part has no separator. Portrait tiles
+        // show the year, or detailLine when the year is blank, and wide tiles show detailLine.
         val detailLine = if (showEpisodeLabel && type == "episode") {
-            listOf(if (duration > 0L) "${duration / 60000} min" else "", item.getWatchStatus(vm.watchedPercent)).filter { it.isNotBlank() }.joinToString("  ·  ")
+            listOf(if (duration > 0L) runtimeLabel(duration / 60000L) else "", item.getWatchStatus(vm.watchedPercent)).filter { it.isNotBlank() }.joinToString("  ·  ")
         } else if (!isWide) {
             item.year.ifBlank { item.detailLine }
         } else {
@@ -191,6 +191,20 @@
     }
     @Suppress("UNCHECKED_CAST")
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+}
+
+/**
+ * Running time for the detail line. Below an hour it is minutes only, and a full hour drops the
+ * minutes: 45 gives "45 min", 95 gives "1 h 35 min" and 120 gives "2 h".
+ */
+private fun runtimeLabel(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L   -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else          -> "$hours h $minutes min"
+    }
 }
 
 /**
